In the refused-storage test, pressing Settings and pressing Cancel each repeat the same three steps: click the button, idle the main looper, check that the activity is finishing. Only the first copy explains why the looper is idled. Both presses should go through one shared, documented step so they stay in line.

Today refusedStorageClosesOrOffersSettings presses a dialog button twice. The first time it takes the latest alert dialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The second time it clicks BUTTON_NEGATIVE on the saved dialog and repeats the idle and the finishing assertion. Only the first copy carries the comment about why the looper is idled. The second copy relies on the reader having seen it. If one copy drifts, for example someone drops the idle because a click "looks synchronous", the two button paths would stop being checked the same way.

I want one static helper next to refuse() and text(), the file's other dialog helpers. It clicks the given button on the given dialog, idles the main looper and asserts activity.isFinishing(). The looper comment moves into its javadoc. I pass the dialog, the button constant and the activity explicitly rather than reading ShadowAlertDialog.getLatestAlertDialog() inside the helper. The Cancel case already holds the dialog in a local, and the dialog under test should be chosen by the caller, not picked up implicitly.

Each call site keeps its own follow-up checks. After the Settings press, the test still reads shadowOf(activity).getNextStartedActivity() and checks the details-settings action and the package URI. After Cancel, the method simply ends. The helper is called with the same activity that refuse() returned, so the finishing check targets the same object as before. Every assertion that existed still runs, in the same order: click, idle, isFinishing. Looper and DialogInterface stay imported and in use, so no imports change.

As an example, the Settings press becomes press(latest dialog, BUTTON_POSITIVE, activity). It still performs the click, still idles, and still fails the test if isFinishing() is false, exactly as the present inline lines do. The Cancel press behaves the same way with BUTTON_NEGATIVE on the saved dialog. No test is added or loosened. This only folds two identical sequences into one place.

@@ -271,10 +271,8 @@
         activity = refuse();
         // No storage group is registered yet, so the dialog keeps the layout's own text.
         assertEquals("Storage", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.storage_text));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that anything the button posts has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // Settings finishes the activity and opens the app's details page.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI is built from the app's own package name.
@@ -295,7 +293,15 @@
         GradientDrawable icon = (GradientDrawable) ((ImageView) dialog.findViewById(R.id.storage_icon)).getDrawable();
         assertEquals(0xFF1565C0, icon.getColor().getDefaultColor());
         // Cancel also finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, activity);
+    }
+
+    /**
+     * Clicks a dialog button, idles the main looper so that anything the button posts has run
+     * before the checks, and checks that the activity is finishing.
+     */
+    static void press(AlertDialog dialog, int button, MainActivity activity) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
